A multi-trigger hides every mistake made with it. An action that uses an unknown trigger name or an index out of range does nothing and leaves no trace. The same goes for a trigger tag with a missing or repeated name, and for saved data with the wrong number of values. A saved value that is neither 1 nor 0 even switches its trigger off. Document authors cannot find out why the triggered action never runs. Please make each mistake readable as a specific message through getTriggerProblems(), and keep a trigger's initial value when its saved one is unreadable. Setters must still return false without throwing.

The class accepts input from three directions: the trigger tags of a document, the setter calls that actions lead to, and the string saved from an earlier session. Each of them can be wrong, and in each case the present code carries on quietly. That is a sound choice for a reader app, because a typo in a document should not stop a page. But it also means that the one visible symptom, a triggered action that never runs, has several possible causes and no clue to any of them.

The setters show this most plainly. The name variant passes names.indexOf(name) straight on, so an unknown name becomes -1, and the index variant returns false for anything below 0 or not below values.size(). False is also the normal answer when a trigger is set but others are still unset. A caller therefore cannot tell a misspelt name from ordinary progress. With triggers named oil and pepper, setTriggerValue("peper", true) returns false today and nothing else happens. It will still return false, but the description will then hold a message that quotes "peper" and gives the known names as [oil, pepper].

Throwing would be the obvious alternative, and I reject it. LEMultiTrigger feeds these setters with the index, name and value taken from an action's data, and the existing test asserts false for the name "unknown" and for index 7. An exception would turn a harmless slip in a document into a failure while someone is reading. Changing the return type to carry a reason would break those same callers. So the results stay as they are, and the reason is kept beside them, in the description, where anyone who holds it can ask.

The two setters need separate messages. If the name variant kept delegating with -1, the index check would report that there is no trigger at index -1, which is true but useless to an author who wrote a name. I therefore check the result of indexOf in the name variant and return there, so each mistake yields exactly one message about what was really passed. The comment in the index variant that mentions -1 from an unknown name stops being true for that path, so it has to be reworded.

The tags deserve the same care, since a fault there explains later puzzles. readChild stores whatever name the tag has, including null when the attribute is absent and a name that an earlier trigger already uses. Because indexOf finds the first match, the second trigger with a repeated name can never be reached by that name. If both start unset, setting by name alone never completes the set. I only note this and keep the tag: index calls still reach the trigger, and dropping it would shift the positions that those calls and the saved data rely on.

Restoring is where silence turns into a wrong value. Every saved entry is compared with "1", and anything else counts as false. Take two triggers with initial values false and true, and the saved string "1,x". The first becomes true, and the second is switched from true to false by an entry that says nothing of the sort. Under the new lines only "1" and "0" are applied, so the second keeps its initial true, and a message quotes "x" and index 1. This is the one change in trigger values, and it touches only data that getTriggersDataForPersistance would not write, since that method emits just those two digits.

The number of entries matters too. A document that gains or loses a trigger between sessions will probably meet an old saved string, and applying what fits is still the right thing. I keep that rule and add a message when the counts differ. An empty string remains the ordinary case of no data: it gives the initial values, with an early return so that it produces no message at all.

There is one trap in the splitting. The plain split drops empty entries at the end, so "1,1," for three triggers yields two entries and the third silently keeps its initial value. With a limit of -1 it yields three entries, the last one empty. The values come out the same, because an unreadable entry also leaves the initial value, but the message can now point at index 2 precisely. An empty entry in the middle, as in "1,,1", is treated likewise instead of becoming false.

For storage I want a set that keeps insertion order. An action with a bad name may be repeated on every tap, and a plain list would grow by the same text each time. Messages hold the offending value, so different mistakes stay distinct. The accessor hands out a copy, so a caller can neither alter the record nor be surprised by it changing while iterating. The record spans the life of the description, because a faulty tag does not become right when the triggers are reset.

A test should pin down that an unknown name and index 7 each return false and leave one message, also after a second identical call. It should check that a repeated name is noted while its trigger still counts, and that "1,x" keeps the second initial value. Just as important is the quiet side: well-formed tags, valid setter calls, an empty string and a round trip such as "1,0,1" for three triggers must leave the list empty.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Named triggers (child tags "trigger"), each set or not, and the action run once all of them
@@ -23,11 +25,22 @@
     private final List<String> names = new ArrayList<String>();
     private final List<Boolean> initialValues = new ArrayList<Boolean>();
     private final List<Boolean> values = new ArrayList<Boolean>();
+    // What was wrong with the trigger tags, the setter calls and the saved data, in the order
+    // found. A set, so that an action repeated on every tap adds its message only once.
+    private final Set<String> problems = new LinkedHashSet<String>();
 
     @Override
     public void readChild(String tag, Map<String, String> a, File documentFolder) {
         if (tag.equals("trigger")) {
-            names.add(a.get("name"));
+            String name = a.get("name");
+            int first = names.indexOf(name);
+            if (name == null) {
+                problems.add("Trigger at index " + names.size() + " has no name");
+            } else if (first >= 0) {
+                problems.add("Trigger at index " + names.size() + " repeats the name \"" + name
+                        + "\" of index " + first + ", so that name sets only index " + first);
+            }
+            names.add(name);
             initialValues.add(Constants.parseBoolean(a.get("value")));
             values.add(Constants.parseBoolean(a.get("value")));
         }
@@ -51,16 +64,31 @@
     }
 
     public boolean setTriggerValue(int index, boolean value) {
-        // An out-of-range index, including -1 from an unknown name, changes nothing and returns
-        // false.
-        if (index < 0 || index >= values.size()) return false;
+        // An out-of-range index changes nothing, is noted as a problem and returns false.
+        if (index < 0 || index >= values.size()) {
+            problems.add("No trigger at index " + index + ", the number of triggers is " + values.size());
+            return false;
+        }
         boolean before = allSet();
         values.set(index, value);
         return !before && allSet();
     }
 
     public boolean setTriggerValue(String name, boolean value) {
-        return setTriggerValue(names.indexOf(name), value);
+        int index = names.indexOf(name);
+        // Noted here, since the message for index -1 would not say which name was wrong.
+        if (index < 0) {
+            problems.add("No trigger named \"" + name + "\", the names are " + names);
+            return false;
+        }
+        return setTriggerValue(index, value);
+    }
+
+    /**
+     * @return one message for each different mistake met so far, oldest first; empty when none
+     */
+    public List<String> getTriggerProblems() {
+        return new ArrayList<String>(problems);
     }
 
     public AveActionDescription getTriggeredAction() {
@@ -76,14 +104,26 @@
 
     /**
      * Restores the values saved by getTriggersDataForPersistance; no data gives the initial ones.
+     * Data that does not fit the triggers is applied as far as it can be read.
      */
     public void initTriggersFromPersistance(String data) {
         initTriggers();
-        // Splitting an empty string yields one empty element, so the length check keeps it from
-        // marking the first trigger false. Surplus saved values are ignored, and triggers with no
-        // saved value keep their initial one.
-        String[] saved = data.split(",");
-        for (int i = 0; i < saved.length && i < values.size() && data.length() > 0; i++) values.set(i, saved[i].equals("1"));
+        if (data.length() == 0) return;
+        // The limit -1 keeps empty entries at the end, so they are noted as well. Surplus saved
+        // values are ignored, and triggers with no readable saved value keep their initial one.
+        String[] saved = data.split(",", -1);
+        if (saved.length != values.size()) {
+            problems.add("Saved data \"" + data + "\" has " + saved.length
+                    + " values, the number of triggers is " + values.size());
+        }
+        for (int i = 0; i < saved.length && i < values.size(); i++) {
+            if (saved[i].equals("1") || saved[i].equals("0")) {
+                values.set(i, saved[i].equals("1"));
+            } else {
+                problems.add("Saved value \"" + saved[i] + "\" at index " + i
+                        + " is neither 1 nor 0, the initial value is kept");
+            }
+        }
     }
 
     public String getTriggersDataForPersistance() {
